When more than twelve satellites are reported, the satellite screen shows whichever twelve happen to come first in the caller's list. Only zero-signal satellites are ever dropped, so satellites actually used in the fix can be cut off while weak, unused ones stay. On top of that, rows follow the caller's order, so a satellite's row can move between updates. The screen should always show the twelve most useful satellites: those used in the fix first, then the strongest. The shown rows should be in a stable order by PRN.

Today setSatellites copies the caller's list into the long-lived satellites list. If that list holds more than maxVisible (12) entries, it scans from the end and removes zero-SNR satellites one at a time. After each removal it restarts the scan, and it stops once the size drops to 12. If there are not enough zero-SNR entries, the list stays longer than 12. The adapter's getCount then caps the rows at 12, and the comment says the sky view also shows only the first 12. Which twelve survive therefore depends entirely on the order the caller happens to deliver.

That is the weakness. Take fourteen satellites, all with non-zero SNR, where the three used in the fix sit at indexes 11, 12 and 13. The present loop removes nothing, because no SNR equals 0.0f. Fourteen entries remain, and the list shows indexes 0 to 11. Two of the satellites the receiver is actually using never appear, while eleven unused ones do. The zero-SNR rule is just a weak stand-in for "keep the useful ones".

I want a real ranking. Satellites used in the fix come first. Among equals, stronger SNR comes first. Lower PRN breaks any remaining tie, so the ranking is deterministic. The top maxVisible entries are kept. Zero-SNR satellites naturally rank at the bottom of their group, so the unused ones are still the first to go. For the fourteen-satellite example where indexes 13 and 5 have zero SNR, the old loop drops both and keeps twelve. As long as neither is used in the fix, the ranking drops the same two and keeps the same twelve. Only the order differs. So when dropping the zero-SNR satellites leaves exactly twelve and none of the dropped ones is used in the fix, the new selection matches the existing one.

The second half is display order. The sky view probably places satellites by their own coordinates, so order does not matter there. In the ListView, though, row order is all the user sees. If rows followed the ranking, every SNR fluctuation would shuffle them. Selection and display are two separate questions. I rank only to decide who stays, then sort the kept entries by PRN so each satellite keeps its row across updates. This applies whenever the screen refreshes, including when twelve or fewer are reported. In that case nothing is dropped, but rows come out in PRN order instead of the caller's order. That difference is intended and is what the task asks for.

I considered keeping the remove-and-restart loop and teaching it to prefer unused satellites before used ones. That would still pick by position within each class. It would also need a third pass for SNR and keep the quadratic restart. Sorting a copy and taking a prefix is simpler to reason about and easier to test. I also considered sorting the caller's list in place, but the old code never touched the caller's list, and I keep it that way by ranking a copy.

The satellites field comment says the list object is only cleared and refilled, never replaced, because skyView holds the reference. I preserve that. The selection works on a local ArrayList copy, and I take subList on that copy only. Then this.satellites is cleared, refilled from the selection, and sorted in place with Collections.sort. The sublist view never escapes, and the sky view keeps the same list object.

I put the selection in a private helper next to refreshAdapter. setSatellites keeps its null check and its log line, then calls the helper, hands the list to skyView and refreshes the adapter as before. The helper sorts by relevance only when the copy exceeds maxVisible. With twelve or fewer entries there is nothing to choose, and the final PRN sort alone decides the order.

The two orderings are private static final Comparator fields written as anonymous classes, matching the raw List style of the file. That needs imports for java.util.Collections and java.util.Comparator. The relevance comparator compares usedInFix() first. If one satellite is used and the other is not, the used one sorts ahead. Then it compares SNR descending with Double.compare(b.getSnr(), a.getSnr()). getSnr() is already compared against 0.0f in this file, so it is numeric and widens to double. Last it compares PRN ascending. getPrn() is only ever concatenated into a string here. It is probably an int, like the platform's satellite PRN, so I compare it through Double.compare, which accepts any primitive numeric type by widening instead of relying on int subtraction. The PRN comparator does only that last comparison.

Casting to MyGpsSatellite inside the comparators is no stricter than before. getView already casts every element it shows, and the old trim loop cast every element it scanned. A list of the wrong type fails the same way it would today, only earlier.

One edge case is worth a sentence. A satellite used in the fix that reports zero SNR ranks above an unused satellite with a strong signal. I accept that: if the receiver relies on it, the user should see it. Exactly twelve satellites keeps all twelve with no ranking. An empty list stays empty, so the "no satellites" hint in updateStatus behaves exactly as today, since it only checks isEmpty(). A null argument still returns early and leaves both views unchanged. The caller in the GPS status screen passes its list unchanged and gets the same signature.

Because the kept list can no longer exceed maxVisible, the hard-coded 12 in getCount is redundant. I replace it with Math.min(satellites.size(), maxVisible) so the cap and the trim share one constant, and I rewrite the adapter comment to say the list is already trimmed. The file header describes the old zero-SNR trimming and the phrase "trims it toward 12". That becomes false, so I rewrite it to describe the ranking, the cap and the PRN display order. The comment inside setSatellites that walks through the restart-scan example goes away with the loop, and a short comment describes the new rule instead.

Concretely, fourteen satellites with PRNs 1 to 14, SNRs all 30 except PRN 3 and PRN 9 at 20, and PRNs 12, 13 and 14 used in the fix. Today the list shows PRNs 1 to 12, and PRNs 13 and 14 are missing. After the change, PRNs 12, 13 and 14 rank first, followed by the nine strongest unused ones. Those are PRNs 1, 2, 4, 5, 6, 7, 8, 10 and 11, with the SNR tie broken by lower PRN. PRNs 3 and 9 are dropped, and the twelve rows read 1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14. The sky view receives the same twelve.

A test should pin down a few things. With more than twelve entries, every used-in-fix satellite survives, as long as there are at most twelve of them. Unused zero-SNR satellites are dropped before any positive-SNR unused one. Equal SNR falls back to lower PRN. The list handed to the sky view is the same object across calls and never holds more than twelve entries. The rows come out in ascending PRN order even when twelve or fewer are passed. The caller's list must come back unmodified, and a null argument must leave the previous contents in place.

@@ -1,9 +1,11 @@
 /*
  * Binds an Activity's satellite screen: a status line, a SatelliteSkyView added to a container,
  * and a ListView of per-satellite signal bars. setSatellites refills one long-lived list from the
- * caller's data, trims it toward 12 entries by dropping zero-SNR satellites, then hands that same
- * list to the sky view and refreshes the adapter, so both views read the same data. updateStatus
- * sets the status line from the GPS on/off state.
+ * caller's data, keeping at most 12 entries: when more are reported it ranks them (used in fix
+ * first, then stronger SNR, then lower PRN) and keeps the top 12, so zero-SNR satellites go first.
+ * The kept entries are ordered by PRN so list rows do not jump between updates. That same list is
+ * handed to the sky view and the adapter is refreshed, so both views read the same data.
+ * updateStatus sets the status line from the GPS on/off state.
  */
 package satellite;
 
@@ -22,6 +24,8 @@
 import com.tortafen.utility.device.DeviceChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res.ResId;
@@ -36,6 +40,34 @@
 	 * skyView stays current.
 	 */
 	private List satellites = new ArrayList();
+	
+	/**
+	 * Ranks satellites by usefulness for the fix: those used in the fix come first, then stronger
+	 * SNR, then lower PRN so equal entries always rank the same way.
+	 */
+	private static final Comparator RELEVANCE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			MyGpsSatellite a = (MyGpsSatellite) lhs;
+			MyGpsSatellite b = (MyGpsSatellite) rhs;
+			if (a.usedInFix() != b.usedInFix())
+				return a.usedInFix() ? -1 : 1;
+			int bySnr = Double.compare(b.getSnr(), a.getSnr());
+			if (bySnr != 0)
+				return bySnr;
+			return Double.compare(a.getPrn(), b.getPrn());
+		}
+	};
+	
+	/**
+	 * Orders the kept satellites by PRN so each satellite keeps its row between updates.
+	 */
+	private static final Comparator PRN_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return Double.compare(((MyGpsSatellite) lhs).getPrn(), ((MyGpsSatellite) rhs).getPrn());
+		}
+	};
 	
 	private TextView statusText = null;
 	private LinearLayout skyContainer = null;
@@ -94,19 +126,34 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refills the kept list from the caller's satellites without touching the caller's list:
+	 * when there are more than maxVisible, only the best ranked maxVisible are kept, and the
+	 * kept entries are then ordered by PRN for display.
+	 */
+	private void fillVisible(List source){
+		List ranked = new ArrayList(source);
+		if (ranked.size() > maxVisible)
+		{
+			Collections.sort(ranked, RELEVANCE_ORDER);
+			ranked = ranked.subList(0, maxVisible);
+		}
+		this.satellites.clear();
+		this.satellites.addAll(ranked);
+		Collections.sort(this.satellites, PRN_ORDER);
+	}
+	
 	private class SatelliteAdapter extends BaseAdapter{
 
 
 		/**
-		 * Caps rows at 12 to match maxVisible and the sky view, so 15 satellites give 12 rows.
+		 * Caps rows at maxVisible to match the sky view; setSatellites already keeps no more than
+		 * that, so 15 satellites give 12 rows.
 		 */
 		@Override
 		public int getCount() {
 			// 回傳衛星資訊列表的數量
-			if (satellites.size() <= 12)
-				return satellites.size();
-			else
-				return 12;
+			return Math.min(satellites.size(), maxVisible);
 		}
 
 		@Override
@@ -201,30 +248,9 @@
 		}
 		
 		// 先將衛星資訊列表的所有元素清空 , 不然會有重複的資訊
-		this.satellites.clear();
-
-		this.satellites.addAll(satellites);
-		if (this.satellites.size() > maxVisible)
-		{
-			// Scans from the end, and each removal resets idx to the new size so the scan restarts
-			// from the new last entry. For example, 14 satellites with zero SNR at indexes 13 and
-			// 5 lose both and end at 12; if too few have zero SNR, more than 12 remain and both
-			// views still show only the first 12.
-			for(int idx = this.satellites.size()-1; idx >= 0; idx--)
-			{
-				// 如果衛星的訊號為0 , 則並不顯示
-				if (this.satellites.size() <= maxVisible)
-					break;
-
-				MyGpsSatellite gpsSatellite = (MyGpsSatellite)this.satellites.get(idx);
-				if (gpsSatellite.getSnr() == 0.0f)
-				{
-					this.satellites.remove(idx);
-					idx = this.satellites.size();
-				}
-			}
-			
-		}
+		// Keeps at most maxVisible entries, preferring satellites used in the fix and then stronger
+		// SNR, so zero-SNR satellites are the first to go; the kept ones are ordered by PRN.
+		fillVisible(satellites);
 		
 		// The sky view receives the same list object each time and schedules its redraw.
 		skyView.setSatellites(this.satellites);
